Objects moving along a spline path do not move at an even pace. The path is split between its segments by their share of the total length, but inside a segment the progress value is fed straight into the Bezier formula. Where the control points bunch up, a mover therefore crawls at one end of the segment and rushes at the other, even when progress grows steadily. Paths should offer an option to move at an even pace inside each segment too. It should be easy to ask for when a path is created, and existing paths should behave exactly as they do today.

Today `pointAt` asks `segmentIndexAt` for the segment that contains `t`, turns that into a point index with `toPointIndex`, and asks `segmentProgressAt` for a local fraction `lt`. It then passes the four points and `lt` straight to `Vector2.cubicBezier`. The local fraction is a share of the segment's length, because it is measured between that segment's start fraction and the next one (or 1 for the last segment). It is then used as the curve parameter. That is where the unevenness comes from. A cubic Bezier's parameter is not proportional to the distance travelled along it, so equal steps in `lt` cover unequal stretches of curve.

The effect is worst in exactly the paths that `create` builds. There the first control point is thrown out at a random angle and a distance scaled by `distanceFactor`, and the second sits halfway between it and `to`. Those control points can end up far from the line between the ends. A mover driven by `path.pointAt(progress)` with steadily rising progress then slows down and speeds up along the way. That is probably how the path action moves its manager.

The usual fix is an arc-length table per segment. I sample each segment at evenly spaced curve parameters and store the running distance between consecutive samples. Then I invert that table: given a fraction of the segment's sampled length, I find the two samples it falls between and interpolate the parameter linearly between them. This needs only `Vector2.cubicBezier` and `Vector2.distance`, and the file already calls both. I pick a sample count of 16 and keep it as a public constant, `ARC_SAMPLES`. Sixteen samples is cheap to build and is enough to remove the visible speed changes of a single cubic. The linear interpolation between samples takes care of the rest.

Another route would be to solve for the parameter numerically on every call, with Newton steps on the derivative. But `Vector2` has no derivative helper that I know of, and the file has nothing to build one on. It would also cost more on each frame than a table lookup. Another thought is to reuse the lengths that `computeLengths` already gets from `Vector2.perimeter`. Those are one number per segment, though, and they say nothing about how distance is spread along the segment, so they cannot replace the table. The split between segments stays on `perimeter` as it is. Inside a segment I normalise by the table's own total, so the two measures never have to agree exactly.

The tables belong next to `segmentStarts`, so I keep them in a `PrintList<float[]>` field. I create it in the constructor and fill it from `rebuild`, in a new `computeArcTables` that `rebuild` calls after `computeLengths`. It walks the segments with the same bound as `computeLengths`, `toPointIndex(segmentIndex) < points.size() - 3`. That way there is exactly one table per entry in `segmentStarts`, and the indices from `segmentIndexAt` can be used on both lists. The header comment already says that points added later are not sampled until `rebuild` runs again. That stays true, and it now covers the tables too, so I extend the header to describe the option and leave the existing rule as it is.

The option itself is a public boolean, `evenSpeed`, which defaults to false. With the flag off, `pointAt` does exactly what it does now. `segmentIndexAt` and `segmentProgressAt` are called the same way and `lt` reaches `cubicBezier` unchanged, so every existing caller, including `create(from, to, distanceFactor)`, gets the same points as before. With the flag on, `pointAt` passes `lt` through `toCurveParameter` before sampling. I also keep the segment index in a local so that `segmentIndexAt` is not called twice.

To make the option easy to ask for at creation time, I add `create(from, to, distanceFactor, evenSpeed)`. It calls the existing three-argument `create` and sets the flag on the result, so the random control point logic lives in one place and the existing overload does not change.

`toCurveParameter` scans the table from index 1 to `ARC_SAMPLES` for the first entry at or above `progress * total` and interpolates between that entry and the one before it. The result is `(i - 1 + local) / ARC_SAMPLES`, a parameter between 0 and 1. A linear scan over 17 floats is simpler than a binary search and fast enough here.

Several edge cases need care. If a segment collapses to a single point, every table entry is 0 and the total is 0. Dividing by it would give NaN, so in that case I return `progress` unchanged, which is the current behaviour. If two samples in a row are equal, their span is 0. I guard that division and take the lower sample, so the search never yields NaN.

The bounds of `t` need care too. For the last segment, `segmentProgressAt` treats the end as fraction 1, so `t` above 1 gives a local fraction above 1. Today that extrapolates the curve past its end. In that case the target lies beyond the last table entry, the loop never returns, and I fall back to returning `progress`. So an overshoot still extrapolates as it does now, and is not silently clamped. A `t` below 0 was already unsupported, as the comment in `pointAt` says, and that is unchanged.

Here is one example. Take a single segment with start, first control point and second control point all at (0,0), and end at (10,0). If `cubicBezier` is the usual Bernstein form, which is probably the case, the curve is x = 10u³. With `t` = 0.5, the single start fraction is 0, so `lt` is 0.5. Without the flag the point is at x = 1.25, only an eighth of the way along, although half the progress has passed.

With the flag, the table holds 10·(i/16)³. The total is 10 and the target is 5. Entry 12 is 4.21875 and entry 13 is about 5.364, so local is about 0.78125 / 1.1451 ≈ 0.682. That gives a parameter of about (12 + 0.682) / 16 ≈ 0.793 and a point at x ≈ 4.98, close to the halfway distance of 5. At `t` = 0 both modes give (0,0), and at `t` = 1 both give (10,0). The target then equals the total, and the search lands on the last entry with a local fraction of 1, or on an earlier entry with the same value, which is the same parameter for this curve.

Several things should be pinned down by tests. With `evenSpeed` off, `pointAt` must give the same results as before for a few values of `t`. With it on, the endpoints must be exact at 0 and 1. On the collinear example above, points at `t` = 0.25, 0.5 and 0.75 should be close to x = 2.5, 5 and 7.5. A zero-length segment must not produce NaN. There should be one table per segment start after `rebuild`, also after extra segments are added through `addSegments` followed by `rebuild`. And the four-argument `create` must return a path with the flag set and its ends at `from` and `to`.

@@ -5,6 +5,12 @@
  * which fills segmentStarts with each segment's starting fraction. pointAt uses those fractions to
  * pick a segment and its local fraction. Points added later through addCurve or addSegments are
  * not sampled until rebuild runs again.
+ *
+ * With evenSpeed set, pointAt also moves at an even pace inside each segment. rebuild samples
+ * every segment at ARC_SAMPLES evenly spaced curve parameters and keeps the running distance in
+ * arcTables, and pointAt turns the local fraction into the curve parameter that reaches that share
+ * of the segment's sampled length. With evenSpeed off, the local fraction is used as the curve
+ * parameter directly.
  */
 package app.curve;
 
@@ -19,12 +25,20 @@
 	public PrintList<Vector2> points;
 	public PrintList<Float> segmentStarts;
 
+	// Per segment, the distance from the segment start to each of the evenly spaced samples.
+	public PrintList<float[]> arcTables;
+
 	public float length;
+
+	public boolean evenSpeed;
+
+	public static final int ARC_SAMPLES = 16;
 
 	public SplinePath(PathConfig config)
 	{
 		points = new PrintList<>();
 		segmentStarts = new PrintList<>();
+		arcTables = new PrintList<>();
 
 		addCurve(config.start);
 		addSegments(config.segments);
@@ -80,9 +94,13 @@
 	{
 		// t is expected to be at least 0, because a segment index of -1 would map to point index
 		// -3.
-		int index = toPointIndex(segmentIndexAt(t));
+		int segmentIndex = segmentIndexAt(t);
+		int index = toPointIndex(segmentIndex);
 		float lt = segmentProgressAt(t);
 
+		if(evenSpeed)
+			lt = toCurveParameter(segmentIndex, lt);
+
 		return Vector2.cubicBezier(points.get(index), points.get(index + 1), points.get(index + 2), points.get(index + 3), lt);
 	}
 
@@ -94,6 +112,59 @@
 	public final void rebuild()
 	{
 		computeLengths();
+		computeArcTables();
+	}
+
+	public final void computeArcTables()
+	{
+		arcTables.clear();
+
+		// Same bound as computeLengths, so there is one table for each entry in segmentStarts.
+		for(int segmentIndex = 0; toPointIndex(segmentIndex) < points.size() - 3; segmentIndex++)
+		{
+			int pointIndex = toPointIndex(segmentIndex);
+			float[] table = new float[ARC_SAMPLES + 1];
+			Vector2 previous = points.get(pointIndex);
+
+			for(int i = 1; i <= ARC_SAMPLES; i++)
+			{
+				Vector2 current = Vector2.cubicBezier(points.get(pointIndex), points.get(pointIndex + 1), points.get(pointIndex + 2), points.get(pointIndex + 3), (float)i / ARC_SAMPLES);
+
+				table[i] = table[i - 1] + Vector2.distance(previous, current);
+				previous = current;
+			}
+
+			arcTables.addItem(table);
+		}
+	}
+
+	/**
+	 * Turns a fraction of a segment's sampled length into the curve parameter that reaches it,
+	 * interpolating between the two nearest samples. A segment without length, or a fraction past
+	 * the end of the segment, gives the fraction back unchanged.
+	 */
+	public final float toCurveParameter(int segmentIndex, float progress)
+	{
+		float[] table = arcTables.get(segmentIndex);
+		float total = table[ARC_SAMPLES];
+
+		if(total <= 0)
+			return progress;
+
+		float target = progress * total;
+
+		for(int i = 1; i <= ARC_SAMPLES; i++)
+		{
+			if(target <= table[i])
+			{
+				float span = table[i] - table[i - 1];
+				float local = span > 0 ? (target - table[i - 1]) / span : 0;
+
+				return (i - 1 + local) / ARC_SAMPLES;
+			}
+		}
+
+		return progress;
 	}
 
 	public final void computeLengths()
@@ -156,4 +227,12 @@
 
 		return new SplinePath(new PathConfig(new CurveSegment(from, control1, control2, to)));
 	}
+
+	public static SplinePath create(Vector2 from, Vector2 to, float distanceFactor, boolean evenSpeed)
+	{
+		SplinePath path = create(from, to, distanceFactor);
+		path.evenSpeed = evenSpeed;
+
+		return path;
+	}
 }
